The blend layer overlay ignores the `Modifier` its caller passes in. Content is laid out against a plain modifier, and a new modifier never causes recomposition. Callers therefore cannot size, offset or otherwise decorate the gesture box. The overlay should apply the caller's modifier to its full-size box and recompose when that modifier changes. The alpha label should keep its current top-centre placement.

Today `BlendLayerContent` throws the `modifier` argument away in two ways. The change flags start as `int i2 = i | 6;`, which fills the modifier's field without consulting the composer, so a different modifier can never make the skip check fail. Then, at the start of the body, `modifier2` is overwritten with `Modifier.Companion`, so the gesture box, the label and both restart buffers all work from the empty modifier. Whatever a caller passes, for example a padding or a size, has no effect.

I want the modifier to be a real input. Its change bits need to come from `composer.changed(modifier)` whenever the caller has not already supplied them in `i & 6`, using 4 for a change and 2 for no change, as the other two parameters do with their own bits. The skip mask 147 already includes bit 2, so nothing else in that test moves. With everything unchanged and `i = 0`, `i2` becomes 2 + 16 + 128 = 146, and `i2 & 147` is still 146, so the body is skipped. With only the modifier changed, `i2` is 4 + 16 + 128 = 148 and the masked value is 144, so the body runs. Under the present code that second case gives `i2 = 150`, masked to 146, and the new modifier is silently skipped. The callback test `(i2 & 896) == 256` is untouched because bits 2 and 4 lie outside that mask.

Once the `modifier2 = Modifier.Companion` assignment is dropped, `modifier2` simply keeps the incoming modifier. The box then builds `filledModifier` from it, and both `BlendLayerBuffer` instances, on the early-exit path and the normal path, capture the caller's modifier for restarts. I prefer this to introducing another variable, because `modifier2` is already the value threaded through both endings. The existing skip comment, which says it "still holds the incoming modifier", becomes true on every path.

The label is the one place that must not inherit the caller's modifier. It currently aligns `modifier2` inside the box. If it kept doing so, a caller's padding or size would be applied twice, once to the box and again to the label. I therefore start the label from `Modifier.Companion` before `align` and the top padding of 12, which keeps its placement exactly as it is now.

Callers will notice one thing: the modifier they pass now takes effect on the gesture-catching box, and the box still fills the maximum size inside it. A caller passing `Modifier.Companion` sees no difference. The comments describing the flag setup and the body's modifier must be corrected to match. A test should pin down several things: recomposing with an equal modifier and state still skips; recomposing with a different modifier runs the body; a padded modifier shrinks the pointer area; and the label's position does not shift when the caller's modifier adds padding.

@@ -71,18 +71,21 @@
         function3.getClass();
         ComposerImpl composer = (ComposerImpl) composeOperator;
         composer.startRestartGroup(2058491133);
-        // OR-ing 6 fills the modifier's field without comparing it, so only the state and the
-        // callback decide whether the body is skipped.
-        int i2 = i | 6;
+        // The modifier owns the bits 2/4: 4 records a change reported by the composer and 2 no
+        // change, so a new modifier also prevents the body from being skipped.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             i2 |= composer.changed(blendModeState) ? 32 : 16;
         }
         if ((i & 384) == 0) {
             i2 |= composer.changedInstance(function3) ? 256 : 128;
         }
-        // Worked case: with both parameters unchanged and the low force bit clear, i2 & 147 = 16 +
-        // 128 + 2 = 146, so the body may be skipped. A 32 or 256 bit in place of 16 or 128 makes
-        // the masked value differ, and the body runs.
+        // Worked case: with all three parameters unchanged and the low force bit clear, i2 & 147 =
+        // 2 + 16 + 128 = 146, so the body may be skipped. A 4, 32 or 256 bit in place of 2, 16 or
+        // 128 makes the masked value differ, and the body runs.
         boolean flShouldExecute = composer.shouldExecute((i2 & 147) != 146, i2 & 1);
         Modifier modifier2 = modifier;
         if (!flShouldExecute) {
@@ -90,9 +93,8 @@
             // incoming modifier for the restart block.
             composer.skipToGroupEnd();
         } else {
-            // The body lays out against Modifier.Companion, and this is also the value later
-            // captured by the restart block.
-            modifier2 = Modifier.Companion;
+            // The body lays the box out against the caller's modifier, and this is also the value
+            // later captured by the restart block.
             StringKey stringKey = ComposeProcessor.defaultKey;
             if (blendModeState == null || blendModeState.getCurrentBlendImageIndex() == -1) {
                 // Nothing to show without a selected blend image; only register the restart block.
@@ -201,9 +203,10 @@
             DelegatingWrapper enterTransition = EnterExitTransitionKt.fadeIn$default(null, 0.0f, 3);
             DelegatingHolder2 exitTransition = EnterExitTransitionKt.fadeOut$default(null, 0.0f, 3);
             BiasAlignment alignment = (BiasAlignment) Alignment.Companion.getTopCenter();
-            // The label sits top-centre with a top padding of 12. Its content lambda is remembered
-            // under a fixed key and reads the alpha state.
-            AnimatedVisibilityKt.AnimatedVisibility(visible, LayoutPaddings.padding(androidx.compose.foundation.layout.anamorphic.anamorphicMapper(BoxScopeInstance.INSTANCE.align(modifier2, alignment), androidx.compose.foundation.layout.anamorphic.anamorphicArray), 0.0f, 12.0f, 0.0f, 0.0f, 13), enterTransition, exitTransition, null, ComposableLambdas.rememberLambda(777928923, new BlendLayerCell(valueSetterRememberState, (byte) 0), composer), composer, 200064, 16);
+            // The label sits top-centre with a top padding of 12. It starts from a plain modifier so
+            // the caller's modifier applies only to the box. Its content lambda is remembered under
+            // a fixed key and reads the alpha state.
+            AnimatedVisibilityKt.AnimatedVisibility(visible, LayoutPaddings.padding(androidx.compose.foundation.layout.anamorphic.anamorphicMapper(BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment), androidx.compose.foundation.layout.anamorphic.anamorphicArray), 0.0f, 12.0f, 0.0f, 0.0f, 13), enterTransition, exitTransition, null, ComposableLambdas.rememberLambda(777928923, new BlendLayerCell(valueSetterRememberState, (byte) 0), composer), composer, 200064, 16);
             composer.endNode();
         }
         // Normal close of the restart group; a null result means the runtime kept no scope to
